The build path, branch, trigger and build number in the package-analysis extension can start only from environment variables. Someone who wants to try a different build number for one local run has to export a variable first or change the build script. Let BUILD_VERSION_PATH, BUILD_OBJ, BUILD_TRIGGER and BUILD_NUMBER also be given as Gradle project properties of the same names, with the property winning over the environment. A blank property should count as not given. The extension's printed settings should list which of the four names came in as properties. Without such properties, the four values stay as they are.

Four fields of the extension take their starting value straight from the process environment. rootDirPath reads BUILD_VERSION_PATH and falls back to the text "null", branchName reads BUILD_OBJ and buildTrigger reads BUILD_TRIGGER, both falling back to an empty string, and buildNumber reads BUILD_NUMBER and falls back to "0". That suits a build server that exports those variables, but it is awkward for a person at a terminal, who has to change the shell environment or put a temporary assignment into the build script.

Gradle already has a normal way to pass a value for one run, the project property, given with -P or kept in gradle.properties. The extension holds the Project as its constructor argument, so it can look a property up without anything new being handed in. Today such a property has no effect on these fields: with -PBUILD_NUMBER=57 and no BUILD_NUMBER variable, buildNumber is "0", because only System.getenv is consulted.

I keep the variable names as the property names. A second set of names would have to be learned and documented, while the existing ones already identify the settings. The cost is that a project which already defines, say, BUILD_NUMBER in gradle.properties for some other purpose will now see that value in buildNumber. That is what the request asks for, but it is the one change an existing build could notice in the four values, so the comments should state the order of precedence clearly.

The order is project property, then environment variable, then the present fallback. The property comes first because it is the more deliberate of the two: somebody passes it for this build, whereas the variable may simply be lying around in the shell. With BUILD_NUMBER=12 exported and -PBUILD_NUMBER=57 on the command line, buildNumber is "12" under the present code and "57" under the new code. With only the variable set it is "12" in both, and with neither it is "0" in both.

A blank property needs a decision. Passing -PBUILD_NUMBER with no value gives an empty string, and taking that literally would wipe out a good value from the environment. I treat blank as not given, so in that case an exported 12 still comes through. The environment side keeps its present rule: an exported but empty variable is not null, so it is used as it stands. Making both sides treat blank alike would be tidier, but it would turn an empty BUILD_NUMBER variable from "" into "0", and nobody asks for that.

All four fields should follow one rule, so the lookup goes into a single private function that takes the name and the fallback. Writing the chain out four times would invite the blank handling to drift apart. The function uses findProperty, which returns null for an unknown name, rather than property, which throws. The result can be any object, since extra properties need not be strings, so I convert it with toString; a numeric 57 then becomes "57".

rootDirPath deserves a separate look because of its getter. The getter works on whatever is stored, so a path from a property gets the same treatment as one from the environment: -PBUILD_VERSION_PATH=/builds/v2 reads back as "/builds/v2/". When neither source supplies a path, the stored text is still the word "null", which the getter leaves alone. I keep that odd marker, since other code probably compares against it.

With two sources, the printed settings no longer explain themselves: a build number of 57 might come from either. So the extension remembers the names it took from properties, and toString prints them on a line of their own after rootDirPath. For the run above that line reads projectProperties: [BUILD_NUMBER], and it shows an empty pair of brackets when none was used. I record the names supplied rather than claim that each field still holds the property's value, because a script can assign the field afterwards and such a claim would then be wrong.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the lookup adds to the list of names while those initialisers are running. The list therefore has to be declared ahead of rootDirPath, the first field that uses the lookup; otherwise it would still be null at that moment and a supplied property would crash the construction. I put it at the top of the class with a comment giving the reason. The project itself is safe to use, because a constructor property is assigned before the body's initialisers.

The values are still read once, when the object is built. Properties from the command line or gradle.properties are there by then, but an extra property that a script sets after the extension exists comes too late. That matches how the environment is treated today. The fields stay plain mutable strings, so an assignment in a build script still has the last word. PackageAnalysisTransform and FindSoTask both receive the extension through their constructors, and its type, constructor and field names are unchanged for them.

Tests can build a project with ProjectBuilder, set extra properties on it and then create the extension. They should pin a property beating the fallback for each of the four names, a blank property behaving as if absent, a numeric property arriving as text, and the slash being added to a path given as a property. One more case should check that toString names exactly the properties supplied, including none. Precedence over a real environment variable needs a test process started with that variable set.

@@ -1,7 +1,8 @@
 /*
  * Holds the package-analysis settings that a build script can set, as a Gradle extension object
- * whose fields start with defaults. Several defaults are read from environment variables once,
- * when the object is built. The rootDirPath getter adds a trailing slash on every read. toString
+ * whose fields start with defaults. Several defaults are read once, when the object is built, from
+ * a Gradle project property or, failing that, from the environment variable of the same name. The
+ * rootDirPath getter adds a trailing slash on every read. toString
  * lists every field on its own line for build-log output.
  */
 package com.teldafen.analysis
@@ -15,6 +16,15 @@
  * build it and hand the project in.
  */
 open class PackageAnalysisExtension(val project: Project) {
+    /**
+     * Names of the build settings that were supplied as project properties, for the build log. A
+     * build script may still assign another value to the field afterwards.
+     *
+     * Must stay above every field that calls readBuildSetting, because initialisers run from top
+     * to bottom and that function adds to this list.
+     */
+    private val suppliedProperties = mutableListOf<String>()
+
     //上传目标地址
     var host: String = "203.0.113.30:8080"
 
@@ -36,9 +46,10 @@
      */
     var targetDir: String = "${project.projectDir}${File.separator}target"
     /**
-     * When BUILD_VERSION_PATH is unset, this holds the literal text "null", not a Kotlin null.
+     * Starts from BUILD_VERSION_PATH, given as a project property or an environment variable. When
+     * neither is set, this holds the literal text "null", not a Kotlin null.
      */
-    var rootDirPath: String = System.getenv("BUILD_VERSION_PATH") ?: "null"
+    var rootDirPath: String = readBuildSetting("BUILD_VERSION_PATH", "null")
         get() {
             // The getter leaves "null" as it is and adds a slash only when one is missing. For
             // example, "/builds/v1" reads as "/builds/v1/", while a stored "/builds/v1/" comes
@@ -59,15 +70,40 @@
     var incremental: Boolean = false //是否是增量
     var dependenciesTask = "assembleRelease" //Task名称
     var onlyJenkins: Boolean = true // 是否只能是 jenkins 触发的构建
-    var branchName: String = System.getenv("BUILD_OBJ") ?: ""
-    var buildTrigger: String = System.getenv("BUILD_TRIGGER") ?: "" //是 jenkins 还是本地?
     /**
-     * Falls back to "0" when BUILD_NUMBER is unset.
+     * Starts from BUILD_OBJ, given as a project property or an environment variable; empty when
+     * neither is set.
      */
-    var buildNumber: String = System.getenv("BUILD_NUMBER") ?: "0" // 本次构建标识
+    var branchName: String = readBuildSetting("BUILD_OBJ", "")
+    /**
+     * Starts from BUILD_TRIGGER in the same way; empty when neither is set.
+     */
+    var buildTrigger: String = readBuildSetting("BUILD_TRIGGER", "") //是 jenkins 还是本地?
+    /**
+     * Starts from BUILD_NUMBER in the same way; falls back to "0" when neither is set.
+     */
+    var buildNumber: String = readBuildSetting("BUILD_NUMBER", "0") // 本次构建标识
 
     var findSoVariantName: String = "debug"//找到这个变体的apk so文件
     var findSoEnable: Boolean = true //是否开启寻找Apk so 功能
+
+    /**
+     * Gives the starting value of a build setting. A project property called [name] comes first,
+     * whether passed with -P or set in gradle.properties; then the environment variable of the
+     * same name; then [fallback].
+     *
+     * A blank project property counts as not given, so that a bare "-PBUILD_NUMBER" does not hide
+     * the value from the environment. An environment variable is taken as it stands, even when it
+     * is empty.
+     */
+    private fun readBuildSetting(name: String, fallback: String): String {
+        val supplied = project.findProperty(name)?.toString()
+        if (supplied != null && supplied.isNotBlank()) {
+            suppliedProperties.add(name)
+            return supplied
+        }
+        return System.getenv(name) ?: fallback
+    }
 
     /**
      * Reads rootDirPath through its getter, so the printed value carries the added slash.
@@ -95,6 +131,7 @@
                 "buildTrigger: $buildTrigger, \n " +
                 "buildNumber: $buildNumber, \n " +
                 "rootDirPath: $rootDirPath, \n " +
+                "projectProperties: $suppliedProperties, \n " +
                 "findSoVariantName: $findSoVariantName, \n " +
                 "findSoEnable: $findSoEnable, \n " +
                 "isLocalAnalysis: $isLocalAnalysis, \n}"
